Icon packs often contain iconmask, iconupon or iconback tags whose img attributes are empty, or repeated tags without any img at all. Today an empty img1 hides a valid img2, blank names end up among the backgrounds, and a bare later iconmask or iconupon tag erases an image found earlier. Blank values should be ignored, and a tag with nothing usable should leave earlier images in place.

The image names for the icon background, mask and overlay all come from collectImgAttributes. It gathers the current tag's attributes whose names match "img", in index order, and returns their values unfiltered. The iconback case appends the whole list to backs. The iconmask and iconupon cases assign firstOrNull of the list straight to mask or upon. Two weaknesses follow. An attribute present with an empty or whitespace value is a real list entry, so it is taken as an image name even though it names no drawable. And because the assignment is unconditional, a later tag that yields nothing sets the field back to null. The existing comment on iconmask even spells that out.

For example, consider an iconmask tag with img1="" and img2="mask". It gives mask = "" today, and the usable "mask" is never looked at. An iconback tag with img1="back1" and img2=" " puts both "back1" and " " into backs. So whatever picks a background from that list can land on a name that resolves to nothing. A file with an iconupon tag img1="upon" followed by an empty iconupon tag ends with upon = null. After the fix these give mask = "mask", backs = ["back1"] and upon = "upon".

I want the blank filtering in collectImgAttributes itself, not in each case. All three tags share it, and it is the single place that turns attributes into names. Filtering there also makes firstOrNull naturally skip to the first usable value, with no index arithmetic in the switch. The value test uses trim().isEmpty(), which works on every platform level, rather than a newer String method. I also drop null values there, since an entry without a value is just as unusable. The list stays in index order, and the ArrayList capacity based on the matched indices is still a valid upper bound.

The second half lives in the iconmask and iconupon cases. They now assign only when the tag produced a name. That makes them behave like iconback, which never loses earlier entries. I considered keeping the "last tag wins, even with null" rule and only filtering blanks. But a bare trailing tag wiping out a working mask is the same defect in another form. A later tag that does carry an image still replaces the earlier one, so files with several valid tags keep their current result. The cases get braces so their local variables stay scoped. I rewrite the comments on iconback and iconmask, which would otherwise describe the old behavior. Nothing changes for getIconPack or its caller in IconResolver: the IconPack constructor receives the same kinds of values.

A test should pin down four cases: an iconmask tag whose empty img1 precedes a real img2, a whitespace-only img among iconback values, an empty iconupon tag after a valid one, and two valid iconmask tags where the second still wins.

@@ -147,18 +147,26 @@
                if(obj != null) {
                   switch(obj) {
                      case "iconback":
-                        // Each iconback tag appends all its img values, so backgrounds from
-                        // several tags accumulate in document order.
+                        // Each iconback tag appends all its non-blank img values, so backgrounds
+                        // from several tags accumulate in document order.
                         CollectionsKt.addAll(backs, collectImgAttributes(parser1));
                         continue;
-                     case "iconmask":
-                        // Only the first img value is kept, and a later iconmask tag overwrites an
-                        // earlier one, with null if that tag has no img attribute.
-                        mask = (String)CollectionsKt.firstOrNull(collectImgAttributes(parser1));
-                        continue;
-                     case "iconupon":
-                        upon = (String)CollectionsKt.firstOrNull(collectImgAttributes(parser1));
-                        continue;
+                     case "iconmask": {
+                        // Only the first non-blank img value is kept. A later iconmask tag
+                        // replaces an earlier one only when it carries such a value itself.
+                        String maskImg = (String)CollectionsKt.firstOrNull(collectImgAttributes(parser1));
+                        if(maskImg != null) {
+                           mask = maskImg;
+                        }
+                        continue;
+                     }
+                     case "iconupon": {
+                        String uponImg = (String)CollectionsKt.firstOrNull(collectImgAttributes(parser1));
+                        if(uponImg != null) {
+                           upon = uponImg;
+                        }
+                        continue;
+                     }
                      case "item":
                         // Only item leaves the switch to reach the mapping code below; every other
                         // tag continues the loop.
@@ -246,7 +254,10 @@
          Object index = indexIterator.next();
          int it = ((Number)index).intValue();
          String value = parser.getAttributeValue(it);
-         values.add(value);
+         // Blank values name no drawable and would shadow a later usable img attribute.
+         if(value != null && !value.trim().isEmpty()) {
+            values.add(value);
+         }
       }
 
       return (List)values;
